Tapping logout on the account settings screen signs the user out at once, so one stray tap ends the session. Please ask for confirmation first, in Russian like the existing literal text, and show the account's email when it is known. Logout should start only after the user agrees; declining or dismissing the question leaves everything as it is. The question should survive rotation, never appear twice, and go away when the account starts loading or the screen closes. A logout tap while the account is loading should do nothing.

The account details screen receives its logout action as a lambda whose whole body is `viewModel.logout(this)`. Nothing in this activity stands between the tap and the call, so a tap meant for a neighbouring control starts a logout immediately. The user then has to sign in again, which is a high price for a mistaken touch. The feature I want is a question between the tap and `viewModel.logout(this)`, with everything after the user's agreement left as it is.

The activity is the right place for that question. It already supplies the callback, and it is also what `logout` receives as its argument. Putting the question into `SettingsAccountViewModel` would make the model responsible for a window, and putting it into `SettingsAccountScreen` would change a composable whose only job here is to report the tap. One thing still has to be checked before merging: that neither the composable nor `logout` already asks something of its own, because the user would then be asked twice. The lambda gives no hint of that.

For the dialog I choose the platform's `android.app.AlertDialog`. Compose's ready-made `AlertDialog` would need a Material artifact, and I would have to guess which one the project uses. The platform class needs only one import and no theme assumptions. `AlertDialog.Builder(this).show()` returns the dialog, so I can keep it in a nullable property, `logoutConfirmation`, and use that property to tell whether a question is open.

The normal path is simple. Suppose the account is not loading, the email is known and the user taps logout. Under the present lines `viewModel.logout(this)` runs during that tap. Under the new lines `confirmLogout` opens a dialog titled "Выйти из аккаунта?" with the email as its message, and `logout` has not been called yet. "Выйти" calls it with the same activity argument as before. "Отмена" has a null listener, so it only closes the dialog, and the back button or a touch outside does the same because the builder's dialogs are cancelable by default.

The email helps a user with more than one account see which one is about to be left. It comes from LiveData, so its value can be null before anything is emitted. Passing an empty string to `setMessage` would leave an empty text area under the title, so I convert an empty email to null with `takeIf`. With a null message the dialog shows only the title and the two buttons, which is still a complete question.

Loading needs its own rule. `updateScreen` selects `Screen.Loading` only when `accountLoading().value` is exactly true, and null counts as not loading. I use the same comparison in `confirmLogout`: if the value is true, it returns without opening anything. That matters for a tap that lands on the details while they are being replaced by the loading view, for example just after the user has agreed. With the present lambda such a tap calls `logout` again; with the new function it does nothing. A value of false or null lets the question open.

The reverse order matters too, because loading can begin while the question is already open. The dialog is a separate window, so changing the Compose screen underneath does not remove it. A user could then agree to a logout over a loading view. For that reason the loading branch of `updateScreen` also dismisses the question. If the user has just agreed and `logout` reports loading straight away, this dismiss probably meets a dialog that is already closing, which is harmless because `dismiss` may be called repeatedly.

Closing the activity is similar. The close observer marks the model closed and calls `finish()`, but the activity's windows can stay for a moment until it is destroyed. I dismiss the question just before `finish()`, so that nobody can press "Выйти" in that gap. `onDestroy` dismisses it as well, which covers every other way the activity ends and avoids a leaked window when the activity is recreated.

Recreation is the case that a plain dialog handles badly, since a platform `AlertDialog` does not come back by itself after a rotation. I store one boolean in `onSaveInstanceState`, which is true only if the dialog is showing at that moment. `onRestoreInstanceState` reads it and calls `confirmLogout` when it is true. With a stored true and loading false, the question opens again on the new instance; with a stored false or a missing key, `getBoolean` gives false and nothing opens. I prefer this to a flag in the view model, because the bundle also covers recreation after process death and the model stays untouched.

I restore in `onRestoreInstanceState` rather than in `onCreate` because it runs after the activity has started. LiveData has then probably delivered its current values, so both the loading check and the email lookup work with fresh data. If the account turns out to be loading at that point, `confirmLogout` returns and the question is not restored. I think that is right: the details the question refers to are not on screen, and the user can tap logout again once they are.

A fast double tap is the last case. The second call finds `logoutConfirmation?.isShowing == true` and returns, so there is never a second dialog on top of the first. Once the user declines, `isShowing` becomes false, and the next tap builds a new dialog with the email as it is then. The property can therefore keep pointing at a dismissed dialog without blocking anything. The dialog texts are plain literals, in keeping with the Russian string this activity already passes along when the user edits the account; moving them to resources would involve other files.

The settings screen opens this activity through an explicit intent on its class, and a test compares that class name, so neither is affected. A test for the new behaviour should pin down that a logout tap alone does not call `logout`, that "Выйти" calls it exactly once, and that "Отмена" never does. It should also recreate the activity with the question open and expect one question afterwards, and set loading to true while the question is open and expect it to be gone.

@@ -3,9 +3,12 @@
  * from state held in SettingsAccountViewModel. LiveData observers registered in onCreate drive it.
  * Loading changes go through updateScreen, and a close event marks the model closed and finishes
  * the activity. An error event shows an error with an option to report a logout failure.
+ * Logout starts only after the user agrees in a confirmation dialog, which is restored when the
+ * activity is recreated.
  */
 package app.ray.smartdriver.settings.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -24,13 +27,22 @@
 
 class SettingsAccountActivity : ComponentActivity() {
 
-    companion object
+    companion object {
+        /** Saved state key: whether the logout question was open when the state was saved. */
+        private const val STATE_CONFIRMING_LOGOUT = "confirmingLogout"
+    }
 
     /**
      * Created lazily on first access and scoped to this activity, so the same model and its closed
      * flag survive configuration changes.
      */
     private val viewModel by viewModels<SettingsAccountViewModel>()
+
+    /**
+     * The last logout question shown by this activity instance. It may already be dismissed, so
+     * check isShowing to learn whether the question is open.
+     */
+    private var logoutConfirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +58,8 @@
             // Set before finish() so that any loading update still arriving is ignored by
             // updateScreen.
             viewModel.setClosed(true)
+            // The question must not be answered while the activity is going away.
+            dismissLogoutConfirmation()
             finish()
         }
 
@@ -93,7 +107,7 @@
                                         )
                                     )
                                 },
-                                onLogout = { viewModel.logout(this) }
+                                onLogout = { confirmLogout() }
                             )
                         }
 
@@ -104,12 +118,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutConfirmation?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+            confirmLogout()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        dismissLogoutConfirmation()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to log out and starts the logout only if the user agrees. Does nothing while
+     * the account is loading or while the question is already open.
+     */
+    private fun confirmLogout() {
+        // The account details can still be tapped while they fade out in favour of Loading.
+        if (viewModel.accountLoading().value == true) return
+        if (logoutConfirmation?.isShowing == true) return
+
+        // A null message hides the message area, so an unknown email leaves only the title.
+        val email = viewModel.email().value?.takeIf { it.isNotEmpty() }
+        logoutConfirmation = AlertDialog.Builder(this)
+            .setTitle("Выйти из аккаунта?")
+            .setMessage(email)
+            .setPositiveButton("Выйти") { _, _ -> viewModel.logout(this) }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun dismissLogoutConfirmation() {
+        logoutConfirmation?.dismiss()
+        logoutConfirmation = null
+    }
+
     private fun updateScreen() {
         if (viewModel.isClosed()) return
 
         // A null loading value counts as not loading, so the account details screen is chosen
         // before accountLoading emits anything; only an explicit true shows Loading.
         if (viewModel.accountLoading().value == true) {
+            // The dialog is a separate window and would otherwise stay on top of Loading.
+            dismissLogoutConfirmation()
             viewModel.setScreen(SettingsAccountViewModel.Screen.Loading)
             Logger2.error("SettingsAccountActivity", "screen loading: account loading = ${viewModel.accountLoading().value}")
         } else {
